If the screen is recreated (rotation, or the process being restored) before the exam or answer paper has finished loading, it comes back blank and stays blank. The same happens when the reply arrives after the activity has saved its state. In that case the question screen is swapped in, but that change is not kept on restore. Nothing loads again after a restore, so the user has to leave and reopen the exam. The screen should reload the exam or paper by itself whenever it is restored without any questions showing. When the questions did come back, it should leave them as they are.

Today onActivityCreated returns at once when savedInstanceState is not null. It relies on the child fragment manager to bring back the ExamQuestionFragment that was showing. That assumption breaks in two ways. First, the load may not have finished when the state was saved. The old fragment is detached, so onResult throws its reply away at the getContext() == null check. Second, the reply may land after the state was saved. Then commitAllowingStateLoss applies the replace, but the change is not written into the saved state. In both cases the restored fragment finds exam_container empty, starts no load, and shows nothing.

The fix is to make the restore check look at the container instead of only at savedInstanceState. When there is saved state and getChildFragmentManager().findFragmentById(R.id.exam_container) returns a fragment, the restored questions are on screen and nothing should happen, as before. When it returns null, the screen is empty and the fragment should run the same load it runs on a fresh start. Child fragments are restored in the fragment's own onCreate, so by onActivityCreated that lookup gives a reliable answer.

The code itself suggests two other options. I could drop the savedInstanceState check and always load. But then the restored ExamQuestionFragment would be replaced by a fresh one on every rotation, and it would probably lose whatever the user had answered in it. I could also switch commitAllowingStateLoss to commit. That would only turn the late-reply case into an IllegalStateException and would do nothing for the reply that never reached the new fragment. Keeping the data in SharedViewModel would not help either. The model survives a rotation but not process death, and the fragment would still need the reload path for that case.

To keep onActivityCreated readable, I am moving the existing choice between the two loaders into a private startLoad(Bundle). It keeps its present rules unchanged. A paper takes precedence when both "survey_respondent" and "exam" are present. With neither, no load starts. For an exam, the employee id goes into the model first, with containsKey separating a missing id (null) from an explicit 0. A small hasQuestions() wraps the container lookup. The null check on args stays in front of both steps, so a fragment without arguments still shows nothing, fresh or restored.

Here are two example inputs. The first is a restore with arguments "exam" (a survey with id 12) and "employee_id" 0, where the process died before the reply came. Today that gives a blank screen and no loader call. With the new lines, hasQuestions() is false, so setEmployeeId(0L) runs and loadExamDetails(12) starts. The reply then fills exam_container as on a fresh start. The second is a rotation after the questions were shown. hasQuestions() is true, the method returns before any load, and the restored ExamQuestionFragment stays untouched, exactly as now. With no saved state, the behaviour is the same as today.

One side effect is worth noting. A reload on restore calls setCanEdit and setTitle again, and for an exam setEmployeeId too. Those are the same values the first load would have set, so the activity-scoped SharedViewModel ends up where it would have been anyway. After process death it is actually better off, because the model starts empty there.

Some comments become wrong and need mending. The file header says what onActivityCreated does, and it should mention the restore rule. The comment on the commitAllowingStateLoss call says the change "is not kept on restore", and it should say that the restored fragment then loads again. The early-return comment in onResult about detached fragments should note that the dropped reply is made up for by the fragment restored in its place. The inline comment describing the restore behaviour in onActivityCreated is rewritten to match the new condition.

A test with FragmentScenario should pin down both sides. Recreate the fragment before the loader replies, and check that the loader is asked twice for the same id and that exam_container ends up holding an ExamQuestionFragment. Recreate it after the questions are shown, and check that the loader is asked only once and the same child instance's state survives. A third case, restoring with neither key present, should still leave the container empty and start no load.

@@ -1,7 +1,8 @@
 /*
  * Opens either an exam to take or an answer paper already given, depending on which argument is
  * present. onActivityCreated chooses the loader, and for an exam it first stores the optional
- * employee id in the activity-scoped SharedViewModel. onResult sets that ViewModel's title and
+ * employee id in the activity-scoped SharedViewModel; after a restore it loads only when
+ * exam_container came back empty. onResult sets that ViewModel's title and
  * canEdit, then builds a Bundle for a new ExamQuestionFragment and places it in exam_container. A
  * paper gets a survey rebuilt from the paper itself, plus the respondent and FROM_ANSWER_LIST,
  * while an exam gets the loaded survey as it is.
@@ -64,9 +65,26 @@
         super.onActivityCreated(savedInstanceState);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
         Bundle args = getArguments();
-        // After a restore nothing is loaded again, because the child fragment manager brings back
-        // the ExamQuestionFragment that was shown; without arguments the screen stays blank.
-        if (savedInstanceState != null || args == null) return;
+        // Without arguments no load starts and the screen stays blank.
+        if (args == null) return;
+        // After a restore the child fragment manager normally brings back the ExamQuestionFragment
+        // that was shown, and nothing is loaded again. If exam_container came back empty, because
+        // the reply had not arrived yet or its replace was lost after the state was saved, the
+        // exam or paper is loaded once more.
+        if (savedInstanceState != null && hasQuestions()) return;
+        startLoad(args);
+    }
+
+    /** Whether exam_container holds a fragment, such as one the child fragment manager restored. */
+    private boolean hasQuestions() {
+        return getChildFragmentManager().findFragmentById(R.id.exam_container) != null;
+    }
+
+    /**
+     * Starts the loader the arguments ask for and, for an exam, stores the optional employee id
+     * first.
+     */
+    private void startLoad(@NonNull Bundle args) {
         SurveyRespondentDTO answer = (SurveyRespondentDTO) args.getSerializable("survey_respondent");
         SurveyDTO exam = (SurveyDTO) args.getSerializable("exam");
         // A paper takes precedence when both keys are present; with neither, no load starts and
@@ -83,7 +101,8 @@
 
     @Override
     public void onResult(ApiResponse response) {
-        // Also drops replies that arrive once the fragment has been detached.
+        // Also drops replies that arrive once the fragment has been detached; a fragment restored
+        // in its place loads again by itself when its exam_container is empty.
         if (response == null || getContext() == null) return;
         Bundle args = new Bundle();
         if (StringUtils.isEqual(response.getTag(), ExamDetailsLoader.requestCode) && response.getData() instanceof SurveyDTO) {
@@ -117,7 +136,8 @@
         ExamQuestionFragment questions = new ExamQuestionFragment();
         questions.setArguments(args);
         // commitAllowingStateLoss lets the replace go through even if the reply lands after the
-        // activity has saved its state, in which case the change is not kept on restore.
+        // activity has saved its state. The change is then not kept on restore, so the restored
+        // fragment finds exam_container empty and loads again in onActivityCreated.
         getChildFragmentManager().beginTransaction().replace(R.id.exam_container, questions).commitAllowingStateLoss();
     }
 }
